The nearby-member search always asks the server for members around the given point with no upper limit on distance. With few members close by, the paged results fill up with people who are far away and not really "near". Callers need an optional way to cap the search radius. When no cap is set, the request should stay exactly as it is today.

The location part of the query is built in createNearLocation. It creates a JSONObject holding only "$near" with a longitude, latitude pair, and addQueryParam attaches that object under "location". Nothing bounds the distance. The server therefore returns the closest members in order, however far away they are, limited only by sk and l. For an app whose screen is a near list, that is a real gap. A user in a sparse area sees members from anywhere, and the caller has no way to say "within this range only".

The natural home for the cap is the same object as "$near", added as a sibling "$maxDistance". That keeps it inside the one location condition the server already evaluates. I considered adding another getNearMemberList parameter, which is how limit, skip and the coordinates arrive today. But NearListFragment already calls the five-argument form, and changing that signature breaks it. An overload would mean threading the value through the callback chain into getList as well. Instead I use an instance field with a public setter. It is read when createNearLocation runs, which is always after getLoginMember calls back, so a setting made before getNearMemberList is seen. I keep the field per instance on purpose, unlike the static blockUserItems, so one screen's radius does not leak into another manager.

Units are the server's business. I pass the number through unchanged and say so in the field's comment rather than inventing a conversion. A value of zero or less means no bound, and 0 is the field's default. That way every existing caller produces the same query string it produces now.

The subtle edge case is non-finite input. org.json's JSONObject.put(String, double) rejects NaN and infinities with an exception. In createNearLocation that exception is caught, object is set to null, and addQueryParam then silently omits the whole location condition. So a bad radius would turn a near search into an unfiltered one. NaN already fails the mMaxDistance > 0 test. I add an explicit Double.isInfinite check so positive infinity is simply treated as "no bound" instead of wiping out "$near". Negative infinity fails the > 0 test anyway.

Take lat 37.5 and lon 127.0. Today, and after the change with no setter call, the location object holds only "$near" with 127.0 then 37.5. After setMaxDistance(0.01), the same object also carries "$maxDistance" with 0.01, and everything else in q stays as it is. After setMaxDistance(Double.POSITIVE_INFINITY) or setMaxDistance(Double.NaN), it again holds only "$near". A test should pin down these three cases. It should also pin down that a value of 0 after a positive one removes the bound again.

@@ -51,6 +51,21 @@
      */
     private static ArrayList<String> blockUserItems = new ArrayList<String>();
 
+    /**
+     * Optional upper bound on how far from the search point a member may be. The value is passed
+     * to the server unchanged as $maxDistance, so it is in the units the server applies to $near.
+     * Zero, a negative value, NaN or infinity leaves the search unbounded. Kept per instance.
+     */
+    private double mMaxDistance = 0;
+
+    /**
+     * Limits later getNearMemberList calls on this instance to members within maxDistance of the
+     * search point. Pass 0 to remove the limit again.
+     */
+    public void setMaxDistance(double maxDistance) {
+        mMaxDistance = maxDistance;
+    }
+
     public MemberListManager(Context context) {
         super();
         mContext = context;
@@ -143,6 +158,12 @@
             objArr.put(lat);
             object = new JSONObject();
             object.put("$near", objArr);
+            // A bound is sent only when one is set. NaN fails the > 0 test and infinity is
+            // skipped here, since JSONObject rejects both and the whole location condition would
+            // then be lost.
+            if (mMaxDistance > 0 && !Double.isInfinite(mMaxDistance)) {
+                object.put("$maxDistance", mMaxDistance);
+            }
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "error createNearLocation - " + e.getLocalizedMessage());
             object = null;
